The five-digit-port test sends its traffic through a local relay so that the tools are exercised on a port above 9999. It never checks that the relay was actually used. If a tool kept using the connection Maint opened before the URL field was overwritten, the test would still pass without proving anything about the port.

The test should fail when no traffic reaches the server through the relay. The comparison tool should get the same five-digit-port coverage. The relay should be set up once and shared rather than written inline inside one test.

The test copyFieldsThroughAFiveDigitPort opens a ServerSocket on port 0 bound to 127.0.0.1. It asserts that the chosen port is above 9999. It then starts a daemon accept loop that opens a second socket to the host and port split out of TestSupport.DB_URL and pumps bytes both ways. After building the Maint for SQL_FieldCopyGUI, it overwrites m.gui.sql_url with "127.0.0.1:" plus the relay port, runs the tool and checks that the destination holds the copied name.

The comment there states the intent: the URL field is changed after Maint has connected, so the tool's run goes through the relay. The final assertion only looks at the destination table, though. Maint connects before the field is rewritten, probably over the real server address. A tool that reused that earlier connection, or read the URL once at construction, would therefore leave the same row in the destination. Whether a five-digit port gets through to the tool is never tested in that case.

The cheapest proof that the path was used is to count what the relay accepts. Every connection the tool opens through the rewritten field has to pass accept() before any bytes reach the server. So by the time m.run() returns, the count must be at least one. A count of zero means the tool bypassed the field. I increment the counter right after accept() and before the onward socket is opened. That way a failure to reach the real server still shows up as a relay connection, and the table assertion reports the failure instead.

The counter has to be readable from the test thread while the accept loop writes it from a daemon thread. A plain int field is not safe for that, so I use java.util.concurrent.atomic.AtomicInteger. That needs one new import. Nothing else the file uses fits, and a second test will share the relay, so the counter belongs with the relay rather than in a local array.

The second gap is coverage. Only the field copy tool is run through the relay. SQL_DB_ComparatorGUI also takes a second database name in its input field and opens connections for both sides, so it is the next most exposed to reading the URL the wrong way. I add a test that fills two fresh databases, maint_cmp5_a and maint_cmp5_b, with a shared row "same" holding identical xml_data. I add one extra row "onlyA" to the first and compare "materials / material_data" through the relay. compareSqlDatabases already shows the message form "Only in <db>: <name>\n". With no differing rows the expected log is exactly "Only in maint_cmp5_a: onlyA\n", and the relay count must again be positive.

Copying the accept loop into a second test would double a dozen lines of socket code. So I move it into a small nested class, Relay. It owns the ServerSocket and the AtomicInteger, starts the daemon loop in its constructor, returns the URL text from url(), and closes the socket on close(). Making it AutoCloseable keeps the try-with-resources form the copy test already uses, so the relay still shuts down at the end of each test. The existing daemon helper then ends the accept loop, because accept() throws once the socket is closed.

I considered handing each test a raw ServerSocket plus a separate counter and keeping the loop in a static method. That splits the loop from the counter it feeds. Every caller would then have to remember to create, pass and read both, which is what the class avoids.

The five-digit assertion moves into the Relay constructor with its comment, so every user of the relay is checked the same way. An assertion failing there would leave the socket open, because the try-with-resources never received it. So the constructor closes the socket first when the port is 9999 or lower, then asserts. ServerSocket.getLocalPort keeps returning the bound port after close, so the assertion still reports the right value. The check itself is unchanged: a port of 9999 or below fails exactly as before.

The assertions in the copy test stay as they are: the destination must contain "1234_rock_UUU". The new check only adds a condition. In the comparator test, the relay check sits inside the try block before the relay closes, and log is compared with assertEquals as in compareSqlDatabases.

Take an example under the present lines: the relay gets port 51234, and the field copy tool somehow reuses Maint's first connection. The relay accepts nothing and the destination still ends up with 1234_rock_UUU, so the test passes. Under the new lines the same run leaves accepted at 0, and assertTrue(relay.accepted.get() > 0) fails. When the tool does connect through 127.0.0.1:51234, accepted is at least 1 and the name check decides the result as before.

For the comparator, suppose both databases hold "same" with "<a/>" and only the first holds "onlyA". A correct run through the relay yields "Only in maint_cmp5_a: onlyA\n" and a positive count. If the comparator ignored the field, the log would probably be the same but the count would be zero, so the test still catches it.

One assumption still has to be checked: m.gui exposes sql_url for the comparator GUI as it does for the field copy GUI. The Maint helper probably types gui as the shared launcher window, since the test writes to it without a cast. I also drop the now-unused local server array from the test body. It moves into the Relay constructor, which still splits DB_URL into host and port with the same comment.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -86,31 +87,74 @@
 		SQLConnector src = TestSupport.freshDatabase("maint_copy5_src");
 		SQLConnector dst = TestSupport.freshDatabase("maint_copy5_dst");
 		PasteFixture.row(src, "materials", "1234_rock_UUU", "<r/>");
-		// DB_URL is split into host and port, so it is expected to have the form host:port.
-		String[] server = TestSupport.DB_URL.split(":");
 		// the test server, reached through a relay on a free port (free ports have five digits)
-		try (ServerSocket relay = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+		try (Relay relay = new Relay()) {
+			Maint m = new Maint(new SQL_FieldCopyGUI(320, 70), "maint_copy5_src").in("maint_copy5_dst").choose("materials", null);
+			// The URL field is overwritten after Maint has connected, so the tool's run goes
+			// through the relay.
+			m.gui.sql_url.setText(relay.url());
+			m.run();
+			m.close();
+			// Without this the test would also pass if the tool kept using the connection Maint
+			// opened before the field was changed.
+			assertTrue(relay.accepted.get() > 0);
+		}
+		assertEquals("1234_rock_UUU", Maint.one(dst, "select name from materials"));
+	}
+
+	@Test
+	public void compareSqlDatabasesThroughAFiveDigitPort() throws Exception {
+		SQLConnector a = TestSupport.freshDatabase("maint_cmp5_a");
+		SQLConnector b = TestSupport.freshDatabase("maint_cmp5_b");
+		PasteFixture.row(a, "materials", "same", "<a/>");
+		PasteFixture.row(b, "materials", "same", "<a/>");
+		PasteFixture.row(a, "materials", "onlyA", "<c/>");
+		try (Relay relay = new Relay()) {
+			Maint m = new Maint(new SQL_DB_ComparatorGUI(320, 70), "maint_cmp5_a").in("maint_cmp5_b").choose("materials / material_data", null);
+			m.gui.sql_url.setText(relay.url());
+			String log = m.run();
+			m.close();
+			assertTrue(relay.accepted.get() > 0);
+			assertEquals("Only in maint_cmp5_a: onlyA\n", log);
+		}
+	}
+
+	/** A relay to the test server on a free local port, counting the connections it accepts. */
+	static class Relay implements AutoCloseable {
+		final ServerSocket socket;
+		final AtomicInteger accepted = new AtomicInteger();
+
+		Relay() throws IOException {
+			// DB_URL is split into host and port, so it is expected to have the form host:port.
+			String[] server = TestSupport.DB_URL.split(":");
+			socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 			// Port 0 lets the system choose a free port, and the assertion makes sure the test
 			// really uses a five-digit port.
-			assertTrue(relay.getLocalPort() > 9999);
+			if (socket.getLocalPort() <= 9999)
+				socket.close();
+			assertTrue(socket.getLocalPort() > 9999);
 			daemon(() -> {
 				while (true) {
 					// Each accepted connection opens its own link to the real server, and two
 					// daemon threads copy bytes in each direction. The threads are daemons so they
 					// do not keep the JVM alive after the test.
-					Socket a = relay.accept(), b = new Socket(server[0], Integer.parseInt(server[1]));
+					Socket a = socket.accept();
+					accepted.incrementAndGet();
+					Socket b = new Socket(server[0], Integer.parseInt(server[1]));
 					daemon(() -> a.getInputStream().transferTo(b.getOutputStream()));
 					daemon(() -> b.getInputStream().transferTo(a.getOutputStream()));
 				}
 			});
-			Maint m = new Maint(new SQL_FieldCopyGUI(320, 70), "maint_copy5_src").in("maint_copy5_dst").choose("materials", null);
-			// The URL field is overwritten after Maint has connected, so the tool's run goes
-			// through the relay.
-			m.gui.sql_url.setText("127.0.0.1:" + relay.getLocalPort());
-			m.run();
-			m.close();
 		}
-		assertEquals("1234_rock_UUU", Maint.one(dst, "select name from materials"));
+
+		String url() {
+			return "127.0.0.1:" + socket.getLocalPort();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	interface Io { void run() throws IOException; }
